NewsActivity breaks or goes silent when a response, intent or message is not what it expects. A missing json extra can crash onCreate because the error is logged with a possibly null message. An entry time the app cannot read is stored anyway and probably crashes the next scroll load. A category message without a category fails while being logged, a topic without an id is still requested, and a non-zero ret or a response without items leaves no trace. Bad data should be logged with context and skipped, not crash the screen or vanish unnoticed.

Every catch block in this activity logs with Log.e(TAG, e.getMessage()). On Android, Log refuses a null message and throws a NullPointerException from inside the logging call. Many exceptions carry no message, so the handler itself can become the crash.

The clearest case is onCreate. When the activity is started without a "json" extra, json is null and new JSONObject(json) fails, probably with a NullPointerException whose message is null. The catch block then calls Log.e(TAG, null), which throws again, and onCreate dies. That breaks the promise of the comment above the try, which says a missing or malformed extra is only logged. The fix is to log through the Log.e(tag, msg, throwable) form, with a message that says what failed and includes the json value. A null extra then shows up as "null" in the log instead of killing the screen. The same change goes into toJsonList, which now names the index it skips, and into the catch in loadItems, which now prints the entry that had no type or time.

The second weakness is the timestamp. loadItems copies the last entry's topicEndTime or time into lastTime whenever the string is non-empty, and it never checks the format. loadNews then runs that value through DateUtils.dateStr2Date, reformats it and calls Long.parseLong on the result, all without a guard. Suppose the server sends "2015-03-02" or "2015-03-02T10:00:00". The present code stores it, and the next scroll to the bottom probably fails inside loadNews, either with a NullPointerException from a null date or with a NumberFormatException. Nothing catches it on that path.

I move the conversion into a small static helper, toTimestamp. It returns the yyyyMMddHHmmss number, or -1 when the string cannot be read. It treats a null date, any RuntimeException from DateUtils and a failed parse the same way, because I cannot be sure which of these DateUtils produces for bad input. A real value is a positive 14-digit number, so -1 cannot collide with it.

The helper is then used twice. loadItems asks it before accepting a new lastTime. An unreadable value is logged and the previous lastTime is kept. With a previous lastTime of "2015-03-02 09:00:00" and a bad new value, the next request still carries timestamp=20150302090000 and paging simply goes on from the last good point. loadNews also checks the result. If it somehow gets -1, it logs and returns before storing the category or showing the loading footer. That matches the early return it already makes for a missing keyword, which now logs as well.

I thought about having loadNews fall back to the current time instead of giving up. I rejected it. Restarting from now would refetch the newest entries and probably append duplicates to the list. Since loadItems now only stores readable values, and an empty lastTime is still replaced by the current time before the check, that branch is a last resort and not the normal path. The comment on the keyword return is widened to say an unreadable lastTime also sends nothing and leaves category alone.

In loadItems I keep the existing rule that only "topic" and "news" entries move lastTime. Other types still give an empty _lastTime and are left alone without a warning, so the log does not fill up with entries the code never meant to use. I rewrite the comment above that block to say that an empty or unreadable value leaves lastTime as it was.

handleMessage has the same null-message trap. It reads "category" from the message bundle and passes it straight to Log.d. A message with id 110221 that lacks the key would throw inside Log.d. If logging were removed it would be worse, because lastTime would be cleared and a request sent with category=null. A guard with AppUtils.isEmpty, which the file already applies to possibly-null strings such as lastTime, logs the message id and returns before anything changes.

loadTopic is reached from the item click listener with item.optString("topicID"). That gives an empty string when the entry has no id, and today the code still fires a request for getNewsTopic?topicID= with nothing after it. Refusing the click with a warning that names the topic title is more honest than a request that can only fail. That is a caller-visible difference, and the task names it.

loadCategories reads each category with getString. A JSON null element becomes the literal text "null", and an empty string becomes an empty tab. Reading with optString(i, null) plus isNull lets me skip such elements with a warning that gives their index. The later rules stay as they are: the all tab is moved to the front, the bar needs at least two other categories, and at most six tabs are built. They now operate on the cleaned list, which is what they assumed all along.

Two silent outcomes also get a log line. onCreate does nothing when ret is missing or non-zero, and loadItems does nothing when a response has no "items". Both now log a warning. The first includes the raw ret value through opt, so a missing key prints as null. The second includes the category. Nothing else about those paths changes. The list stays empty in the first case and keeps its entries in the second. The doc comments on loadItems and above the try in onCreate are updated to say the case is logged.

Everything stays inside what the file already uses. android.util.Log gains its w variant and the three-argument e form. The JSONArray and JSONObject optional getters come from the bundled org.json. The new helper is private and static. No signature that NewsResponseListener, ScrollToBottomListener, NewsItemClickListener or TopicResponseListener relies on changes, and showItems still lets JSONException reach the response listener as before.

For tests I would pin down a few things. Starting the activity without a json extra should leave an empty list instead of crashing. A last entry whose time is "2015-03-02" should leave lastTime unchanged, so the next request URL still carries the previous timestamp. toTimestamp("2015-03-02 09:00:00") should give 20150302090000 and toTimestamp of a malformed string should give -1. A 110221 message without a category should leave lastTime unchanged and send no request. Clicking a topic without a topicID should send no request. A categorys array of ["All", null, "A", "B"] should build three tabs, with the null skipped.

@@ -88,7 +88,7 @@
 				try {
 					list.add(jsonArray.getJSONObject(i));
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "Skipping news entry " + i + ", it is not a JSON object", e);
 				}
 			}
 
@@ -110,6 +110,12 @@
 	 * 加载专题
 	 */
 	static void loadTopic(NewsActivity activity, String topicId, String topicName) {
+		// A topic entry without an id cannot be requested; it is logged and the click ignored.
+		if (AppUtils.isEmpty(topicId)) {
+			Log.w(TAG, "Topic \"" + topicName + "\" has no topicID, not loading it");
+			return;
+		}
+
 		HttpRequest topicRequest = new HttpRequest(activity.context);
 		Log.d(TAG, "http://appapi.search.example/getNewsTopic?topicID=" + topicId);
 		topicRequest.setUrl("http://appapi.search.example/getNewsTopic?topicID=" + topicId);
@@ -125,14 +131,35 @@
 	}
 
 	/**
+	 * Reformats a "yyyy-MM-dd HH:mm:ss" time into its 14 digits (year, month, day, hour, minute,
+	 * second) and parses them as a long, giving a plain number such as yyyyMMddHHmmss. Returns -1
+	 * when the time cannot be read in that form.
+	 */
+	private static long toTimestamp(String time) {
+		try {
+			Date date = DateUtils.dateStr2Date(time, "yyyy-MM-dd HH:mm:ss");
+			if (date == null) {
+				return -1;
+			}
+
+			return Long.parseLong(DateUtils.date2DateStr(date, "yyyyMMddHHmmss"));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read time \"" + time + "\"", e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends one request for up to 20 entries of the given category at the lastTime timestamp; the
 	 * response goes to NewsResponseListener.
 	 */
 	private void loadNews(String category, boolean isByScrollEvent) {
 		String keyword = getIntent().getStringExtra("keyword");
 
-		// Without a keyword no request is sent and category stays unchanged.
+		// Without a keyword no request is sent and category stays unchanged; the same holds for
+		// an unreadable lastTime below.
 		if (AppUtils.isEmpty(keyword)) {
+			Log.w(TAG, "No keyword extra, not loading " + category + " news");
 			return;
 		}
 
@@ -140,12 +167,12 @@
 			lastTime = DateUtils.date2DateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
 		}
 
-		// Reformats lastTime into its 14 digits (year, month, day, hour, minute, second) and
-		// parses them as a long, so the timestamp parameter is a plain number such as
-		// yyyyMMddHHmmss.
-		Date lastDate = DateUtils.dateStr2Date(lastTime, "yyyy-MM-dd HH:mm:ss");
-		String strTime = DateUtils.date2DateStr(lastDate, "yyyyMMddHHmmss");
-		long longTime = Long.parseLong(strTime);
+		// The timestamp parameter is lastTime as a plain yyyyMMddHHmmss number.
+		long longTime = toTimestamp(lastTime);
+		if (longTime < 0) {
+			Log.e(TAG, "Cannot load " + category + " news, unreadable lastTime \"" + lastTime + "\"");
+			return;
+		}
 
 		HttpRequest request = new HttpRequest(context);
 		String url = String.format(Locale.CHINA, "%s%s&category=%s&timestamp=%d&perpage=%d",
@@ -179,7 +206,14 @@
 
 			List<String> categories = new LinkedList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				categories.add(jsonArray.getString(i));
+				// Null or empty category names would give blank or "null" tabs; they are skipped.
+				String name = jsonArray.optString(i, null);
+				if (jsonArray.isNull(i) || AppUtils.isEmpty(name)) {
+					Log.w(TAG, "Skipping empty category at index " + i);
+					continue;
+				}
+
+				categories.add(name);
 			}
 
 			boolean hasAllTag = false;
@@ -224,7 +258,7 @@
 	}
 
 	/**
-	 * Ignores responses without "items".
+	 * Logs and ignores responses without "items".
 	 */
 	private void loadItems(JSONObject jsonObject, boolean isByScrollEvent) throws JSONException {
 		if (jsonObject.has("items")) {
@@ -237,8 +271,9 @@
 
 			LinkedList<JSONObject> entries = toJsonList(jsonArray);
 
-			// A topic entry's topicEndTime or a news entry's time becomes the new lastTime. Any
-			// other type, or an empty value, leaves lastTime as it was.
+			// A topic entry's topicEndTime or a news entry's time becomes the new lastTime when it
+			// reads as "yyyy-MM-dd HH:mm:ss". Any other type, or an empty or unreadable value,
+			// leaves lastTime as it was, so paging continues from the last good time.
 			if (AppUtils.hasItems(entries)) {
 				JSONObject lastEntry = entries.get(entries.size() - 1);
 				String type;
@@ -253,10 +288,15 @@
 					}
 
 					if (!AppUtils.isEmpty(_lastTime)) {
-						lastTime = _lastTime;
+						if (toTimestamp(_lastTime) < 0) {
+							Log.w(TAG, "Ignoring unreadable " + type + " time \"" + _lastTime
+									+ "\", keeping lastTime " + lastTime);
+						} else {
+							lastTime = _lastTime;
+						}
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "Last news entry has no type or time: " + lastEntry, e);
 				}
 
 			}
@@ -269,6 +309,8 @@
 			} else {
 				adapter.updateItems(entries, this, adapter, isByScrollEvent);
 			}
+		} else {
+			Log.w(TAG, "News response for category " + category + " has no items");
 		}
 	}
 
@@ -287,6 +329,11 @@
 		// Only this message id is handled here; it carries the chosen category in its data bundle.
 		if (110221 == message.what) {
 			String category = message.getData().getString("category");
+			// A message without a category changes nothing: lastTime stays and no request is sent.
+			if (AppUtils.isEmpty(category)) {
+				Log.w(TAG, "Category message " + message.what + " carries no category, ignoring it");
+				return;
+			}
 			Log.d("#handle", category);
 
 			// 新分类从最新的开始，滚动加载也换成这个分类
@@ -326,8 +373,8 @@
 		setSpeakerView(findViewById(R.id.tv_speaker_record));
 		setLogoClick(findViewById(R.id.title_logo));
 
-		// A missing or malformed json extra is only logged, leaving the list empty and no
-		// listeners bound.
+		// A missing or malformed json extra, or a missing or non-zero ret, is only logged,
+		// leaving the list empty and no listeners bound.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.has("ret") && jsonObject.getInt("ret") == 0) {
@@ -337,9 +384,11 @@
 
 				bindListeners();
 				loadItems(jsonObject, false);
+			} else {
+				Log.w(TAG, "News response not usable, ret=" + jsonObject.opt("ret"));
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Cannot show news from json extra: " + json, e);
 		}
 	}
 
